The preset table is only checked by reading it. The comments state the conventions: each operator always has the same position, every query ends with an isWatching flag, and every sort clause is a column plus a direction. Nothing enforces them. If a new or edited preset gets a position or sort clause wrong, the filter form quietly fills in something odd and nothing says why. I want each preset checked against these conventions when the enum loads, with a clear warning naming the preset whenever one is broken. Valid presets should behave exactly as they do today.

The enum is a fixed table. Each constant passes a name resource, a description resource, a JSON query string and usually a sort clause. The three-argument constructor delegates to the four-argument one with "key DESC". The file never parses the JSON. It only stores it in queryJson. The filter editor later deserialises it with Gson into a JsonLocalFilter2, fills the form from it, and copies orderBy straight into its own state. The conventions that make these strings sensible live only in comments. One comment states the operator-to-position pairing (Myself and Recently at 0, Empty at 1, Not Empty at 2). Another describes orderBy as a column name and a direction. The file header says every query ends with an isWatching flag.

So a typo can slip through with no trace. Examples are an Empty entry with position 0, a query missing its isWatching flag, or a sort clause written as "updatedDESC". Gson probably still produces an object, the form gets filled with whatever came out, and the sort clause goes to the editor unchecked. The preset is wrong, but no log line points to it. That is the gap I want to close: a diagnostic that names the preset and the rule it breaks.

The natural place is the four-argument constructor. Every constant passes through it, including those built with three arguments, so one call there covers the whole table. Because it runs once per constant when the enum class loads, the check costs nothing afterwards. I considered a public validation method that callers would invoke. It would only help if someone remembered to call it, and the point is to catch a bad definition without relying on the editor. A unit test alone would also pin the table down, but it would not help anyone reading device logs.

There is one subtlety with running inside an enum constructor. Non-constant static fields are not yet initialised while the constants are being built. A precompiled static Pattern field would therefore still be null when the first constructor runs. So the check uses a compile-time constant TAG, which is legal and inlined, and compiles its regex locally inside the static method. name() is safe to call in the constructor because the Enum superclass has already set it. The method also must never throw. An exception here would become an ExceptionInInitializerError and break every use of the enum. That is why I compare the position as text against the expected number instead of parsing it with Integer.parseInt, which could overflow on a long digit run. I also guard queryJson and orderBy against null before matching.

The checks follow the documented conventions exactly. First, the query must end with "isWatching" set to true or false followed by the closing brace. Second, each "operator"/"position" pair found in the string must match the pairing: Myself and Recently at 0, Empty at 1, Not Empty at 2. An unknown operator gets its own warning so that new operators are noticed and added to the mapping. Third, orderBy must be lowercase letters or underscores, a single space, and ASC or DESC. Every present clause fits this: "key DESC", "resolution_date DESC", "updated DESC" and "created DESC". Warnings go through android.util.Log at warning level under one tag. The file already depends on the Android build through R, so the platform logger is the obvious choice. I also extend the pairing comment to say that breaking it is now logged.

Take MY_RECENTLY_RESOLVED as an example. Today it stores its query and "resolution_date DESC" and nothing else happens. With the check, the matcher finds three pairs: Myself at 0, Not Empty at 2 and Recently at 0. All match, the query ends with the false flag, and the sort clause fits the pattern, so nothing is logged. Now take a hypothetical preset whose resolution entry has "Empty" at position 0. Today it loads silently. With the check, the log reads that preset's name followed by: operator "Empty" has position 0, expected 1.

The behaviour callers depend on does not change. nameResId, descResId, queryJson and orderBy keep the same values. The constructors keep their signatures. The editor's calls to values(), its indexing by position and its reads of the fields all compile and return what they do now. For the twelve current presets every check passes, so not even a log call is made. That matters for plain JVM tests where android.util.Log is only a stub.

A test should build the check's inputs directly. It should assert that every current constant passes without warnings, and that malformed samples trigger the matching warning: a wrong position, an unknown operator, a missing isWatching suffix, and a sort clause without a direction. It should also confirm that none of these inputs throws.

@@ -6,13 +6,18 @@
  */
 package eu.torveren.client4jira.lib;
 
+import android.util.Log;
 import eu.torveren.client4jira.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FilterPreset {
 
 	/**
 	 * Across all presets the same operator always carries the same position: Myself and Recently
-	 * use 0, Empty uses 1, Not Empty uses 2, so keep this pairing when adding a preset.
+	 * use 0, Empty uses 1, Not Empty uses 2, so keep this pairing when adding a preset. A preset
+	 * that breaks it is reported as a warning in the log when the enum is loaded.
 	 */
 	MY_UNRESOLVED(R.string.filter_name_my_unresolved, R.string.filter_desc_my_unresolved,
 			"{\"assignee\":{\"operator\":\"Myself\",\"position\":0},\"resolution\":{\"operator\":\"Empty\",\"position\":1},\"isWatching\":false}"),
@@ -50,6 +55,8 @@
 	 */
 	WATCHED(R.string.filter_name_watched, R.string.filter_desc_watched, "{\"resolution\":{\"operator\":\"Empty\",\"position\":1},\"isWatching\":true}", "key DESC");
 
+	private static final String TAG = "FilterPreset";
+
 	public final int nameResId;
 	public final int descResId;
 	/**
@@ -66,6 +73,7 @@
 		this.descResId = descResId;
 		this.queryJson = queryJson;
 		this.orderBy = orderBy;
+		checkDefinition(name(), queryJson, orderBy);
 	}
 
 	/**
@@ -74,4 +82,45 @@
 	private FilterPreset(final int nameResId, final int descResId, final String queryJson) {
 		this(nameResId, descResId, queryJson, "key DESC");
 	}
+
+	/**
+	 * Logs a warning for each way a preset departs from the conventions described above. Runs from
+	 * the constructor, so it uses only constant fields and locals; it never throws and changes
+	 * nothing.
+	 */
+	private static void checkDefinition(final String preset, final String queryJson, final String orderBy) {
+		if (queryJson == null || !queryJson.matches(".*\"isWatching\":(true|false)\\}")) {
+			Log.w(TAG, preset + ": query does not end with an isWatching flag: " + queryJson);
+		}
+		if (queryJson != null) {
+			final Matcher matcher = Pattern.compile("\"operator\":\"([^\"]*)\",\"position\":(\\d+)").matcher(queryJson);
+			while (matcher.find()) {
+				final String operator = matcher.group(1);
+				final String position = matcher.group(2);
+				final int expected = expectedPosition(operator);
+				if (expected < 0) {
+					Log.w(TAG, preset + ": unknown operator \"" + operator + "\" at position " + position);
+				} else if (!String.valueOf(expected).equals(position)) {
+					Log.w(TAG, preset + ": operator \"" + operator + "\" has position " + position + ", expected " + expected);
+				}
+			}
+		}
+		if (orderBy == null || !orderBy.matches("[a-z_]+ (ASC|DESC)")) {
+			Log.w(TAG, preset + ": sort clause is not a column and a direction: " + orderBy);
+		}
+	}
+
+	/**
+	 * Position every preset uses for the given operator, or -1 if the operator is not known.
+	 */
+	private static int expectedPosition(final String operator) {
+		if ("Myself".equals(operator) || "Recently".equals(operator)) {
+			return 0;
+		} else if ("Empty".equals(operator)) {
+			return 1;
+		} else if ("Not Empty".equals(operator)) {
+			return 2;
+		}
+		return -1;
+	}
 }
